When a row-count check in the user maintenance record test fails, the only output is JUnit's "expected:<1> but was:<0>". It does not say which table or condition was checked, which parameters were bound, or what the employee's rows actually hold. Many checks combine several columns, such as status, unit, checker, dates and an encrypted password. To find out which column was wrong, someone has to rerun the test and query the database by hand. Failed counts should report the condition, the parameters and the rows the test employees have in that table.

Each test here calls UmsRecord with a Connection, and the first two then check the result with assertEquals(n, count("TABLE WHERE ...", params)). count puts "SELECT COUNT(*) FROM " in front of the table and WHERE text and reads the number back through Number. That is compact, but a failure says almost nothing. assertEquals(long, long) only reports the two numbers. For a check like the one on UMS.USERS after chgUsersStatus("S", ...), which tests STATUS_CODE, UP_USER, UP_CHECKER, UP_SUPER, UP_DATE and UP_UNIT together, "expected:<1> but was:<0>" does not show which of the six columns is off. The first test has the same problem with CR_DATE = CURRENT DATE and the encrypted P_NUMBER, and the log check has EFFE_DATE and OLD_UNITSEQ.

What the person reading the failure needs is the condition, the bound parameters, the count actually found, and the rows the test employees really have in that table. With those rows in the message, a wrong column is visible at once. For example, UNIT_SEQ=6001 where 6002 was expected, or an empty CR_SUPER, or a P_NUMBER that is plain text instead of the encrypted form.

I want one helper, assertCount(expected, sql, params). It takes exactly the text count takes, so every call site changes only by replacing "assertEquals(" with "assertCount(" and dropping "count(" and one closing parenthesis. It calls count. If the number differs, it fails with a message built from the expected number, the number found, the WHERE text, Arrays.toString(params), and a listing of the table's rows for the test employees. When the counts agree it does nothing extra, so passing runs issue the same single COUNT query as today.

I considered two alternatives. The first is adding a message string to every existing assertEquals. That would repeat the condition by hand at seventeen sites and still not show the rows. The second is parsing the WHERE clause to find the employee. That is fragile, and the UMS_REC checks are not keyed by EMP_NUM at all. The file already knows which column ties each table to its employees, because rows() deletes by USER_ID for SESSIONDB, by EMP_NUM for the others, and by CR_USER for UMS_REC. I pull that knowledge into one keyOf(table) method. rows() then uses it in its delete loop and the listing uses it to select rows. That also keeps the cleanup and the diagnostics from drifting apart. The cleanup loop's behaviour stays the same: SESSIONDB still goes by USER_ID, the other four tables in that loop by EMP_NUM. UMS_REC is not in that loop and is still cleared by its own CR_USER LIKE '6%' statement.

The table name for the listing is the first word of the sql argument. Every call site starts with "SCHEMA.TABLE WHERE", so splitting at the first space is reliable. If a future caller passes a table with no WHERE, the whole string is taken as the table instead of throwing from substring.

The listing itself is dump(table). It opens its own Connection through StandInDb.connect(), which the tests already use, and prepares "SELECT * FROM table WHERE key IN (?, ?, ?, ?)". The placeholders are built from EMPS.length with Collections.nCopies, so they follow the array if it grows. It reads column names from ResultSetMetaData and writes one line per row in the form NAME=value, or "(no rows)" when nothing matches. For UMS_REC this selects CR_USER IN the four employees, which is narrower than the LIKE '6%' cleanup. That is deliberate, because the listing should show this test's records and not leftovers of other users starting with 6.

The listing runs only after a count has already failed. So it must never replace that failure with its own exception, for example if a table has a column type the driver cannot return through getObject. dump therefore catches Exception and appends "(rows could not be listed: ...)" to the message. That keeps the original expected/found information intact.

In the second test several counts run while the test's own Connection c is still open. A second connection in dump will see those writes as long as count sees them. count goes through StandInDb.value, which probably uses its own connection as well, so the writes are probably autocommitted, and the listing sees the same data the count saw.

Here is an example with today's lines. Suppose chgUsersStatus with a unit failed to move UNIT_SEQ. The assertion on "UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'T' AND UNIT_SEQ = 6002" reports "expected:<1> but was:<0>". With the helper it reports "expected 1 but found 0 row(s) in UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'T' AND UNIT_SEQ = 6002 with []; rows of UMS.USERS for [60011, 60012, 60013, 60014]:". Below that comes a line for 60014 listing EMP_NUM, STATUS_CODE, UNIT_SEQ and the rest of that row's columns with the values actually stored.

A second example is the first test's log check. Its parameters are the encrypted password and the date 2030-01-02, so the message shows "with [<encrypted>, 2030-01-02]" next to the stored P_NUMBER and EFFE_DATE. A mismatch in either is then plain to see. These are test passwords, already passed as parameters and stored in the same rows, so printing them adds nothing sensitive.

The change needs new imports: fail from org.junit.Assert, PreparedStatement, ResultSet and ResultSetMetaData from java.sql, and Arrays and Collections from java.util. All are standard library or JUnit, which the file already uses. The comment in rows() about SESSIONDB being keyed by USER_ID moves to keyOf's javadoc, which now also mentions UMS_REC. The assertions that compare single values, such as the "P" status and the "plain" password, already show the value found, so I leave them alone. The third test uses only assertTrue and assertFalse on UmsRecord's checks and has no counts to convert.

No check gets weaker. Every expected number and every WHERE condition and parameter stays as it is, and a mismatch still fails the test. Only the text of the failure grows. count itself stays for any other caller and for the helper's own use. The one path that is new is the failure path. A deliberate wrong expectation on a known row, such as expecting STATUS_CODE 'X' for 60014, would exercise it and should produce a message that contains that employee's row. I will not leave such a case in the file, because it would fail on purpose.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +52,65 @@
     private static void user(String emp, String newu, String pw, Connection c) throws Exception {
         UmsRecord.addUsersForDumKey(emp, "N" + emp, "名", 6001, "CLK", "CL", "SET6", "DEP6001", "SHARE", "J6", "R", "", newu, pw,
                 "", "60013", null, null, 6001, c);
+    }
+
+    /**
+     * The column that ties rows of a table to the test employees: SESSIONDB is keyed by USER_ID,
+     * UMS_REC by CR_USER, the other tables by EMP_NUM.
+     */
+    private static String keyOf(String table) {
+        if (table.endsWith("SESSIONDB")) {
+            return "USER_ID";
+        }
+        return table.endsWith("UMS_REC") ? "CR_USER" : "EMP_NUM";
+    }
+
+    /**
+     * Lists the rows of a table that belong to the test employees, one line per row with every
+     * column as NAME=value, so a failed count shows what was written instead.
+     */
+    private static String dump(String table) {
+        StringBuilder out = new StringBuilder();
+        String sql = "SELECT * FROM " + table + " WHERE " + keyOf(table) + " IN ("
+                + String.join(", ", Collections.nCopies(EMPS.length, "?")) + ")";
+        try (Connection c = StandInDb.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < EMPS.length; i++) {
+                ps.setString(i + 1, EMPS[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                    out.append("\n  ");
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        out.append(i > 1 ? ", " : "").append(md.getColumnName(i)).append('=').append(rs.getObject(i));
+                    }
+                }
+                if (rows == 0) {
+                    out.append("\n  (no rows)");
+                }
+            }
+        } catch (Exception e) {
+            // The listing only explains a failed count; its own error must not hide that failure.
+            out.append("\n  (rows could not be listed: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like assertEquals(expected, count(sql, params)), but a failure names the condition, its
+     * parameters and the count found, and lists the rows the test employees have in that table.
+     * The table is the first word of sql.
+     */
+    private static void assertCount(long expected, String sql, Object... params) throws Exception {
+        long found = count(sql, params);
+        if (found != expected) {
+            int sp = sql.indexOf(' ');
+            String table = sp < 0 ? sql : sql.substring(0, sp);
+            fail("expected " + expected + " but found " + found + " row(s) in " + sql + " with " + Arrays.toString(params)
+                    + "; rows of " + table + " for " + Arrays.toString(EMPS) + ":" + dump(table));
+        }
     }
 
     @Before
@@ -54,8 +119,7 @@
                 + "VALUES (6001, 'F01', 'FB1', 7, 'SET6', 'DEP6001')");
         for (String e : EMPS) {
             for (String t : new String[] {"UMS.USERS_TMP", "UMS.USERS", "UMS.USERS_LOG", "HRM.STAFF", "PCOWNER.SESSIONDB"}) {
-                // SESSIONDB is keyed by USER_ID, the other tables by EMP_NUM.
-                StandInDb.exec("DELETE FROM " + t + (t.endsWith("SESSIONDB") ? " WHERE USER_ID = ?" : " WHERE EMP_NUM = ?"), e);
+                StandInDb.exec("DELETE FROM " + t + " WHERE " + keyOf(t) + " = ?", e);
             }
         }
         // Removes records of any user starting with 6, including those of earlier runs.
@@ -83,15 +147,15 @@
         // Stored passwords are expected as Qasmeta.encryptword of the plain one, passed to the
         // counts as a parameter.
         String pw = Qasmeta.encryptword("pw60011");
-        assertEquals(0, count("UMS.USERS_TMP WHERE EMP_NUM = '60011'"));
-        assertEquals(1, count("UMS.USERS WHERE EMP_NUM = '60011' AND P_NUMBER = ? AND NEWU_IND = 'Y' AND DEPTID = 'DEP6001' "
-                + "AND CR_USER = '60013' AND CR_CHECKER = '60014' AND CR_DATE = CURRENT DATE AND CR_UNIT = 6001", pw));
-        assertEquals(1, count("HRM.STAFF WHERE EMP_NUM = '60011' AND PWD = ? AND TEL_NUM = '26000011' AND CR_SUPER = '60012'", pw));
+        assertCount(0, "UMS.USERS_TMP WHERE EMP_NUM = '60011'");
+        assertCount(1, "UMS.USERS WHERE EMP_NUM = '60011' AND P_NUMBER = ? AND NEWU_IND = 'Y' AND DEPTID = 'DEP6001' "
+                + "AND CR_USER = '60013' AND CR_CHECKER = '60014' AND CR_DATE = CURRENT DATE AND CR_UNIT = 6001", pw);
+        assertCount(1, "HRM.STAFF WHERE EMP_NUM = '60011' AND PWD = ? AND TEL_NUM = '26000011' AND CR_SUPER = '60012'", pw);
         // The 0 passed as old unit lands in OLD_UNITSEQ, and the date in EFFE_DATE.
-        assertEquals(1, count("UMS.USERS_LOG WHERE EMP_NUM = '60011' AND P_NUMBER = ? AND SODETAIL_TYPE = 'A' "
-                + "AND EFFE_DATE = ? AND APPR_RESULT_CODE = 'A' AND OLD_UNITSEQ = 0", pw, effe));
-        assertEquals(1, count("UMS.UMS_REC WHERE OPT = 'ADD' AND CONTENT = 'add user 60011' AND CR_USER = '60013' "
-                + "AND CR_SUPER = '60012' AND CR_USERUNIT = 6001 AND CR_DATE = CURRENT DATE AND CR_TIME IS NOT NULL"));
+        assertCount(1, "UMS.USERS_LOG WHERE EMP_NUM = '60011' AND P_NUMBER = ? AND SODETAIL_TYPE = 'A' "
+                + "AND EFFE_DATE = ? AND APPR_RESULT_CODE = 'A' AND OLD_UNITSEQ = 0", pw, effe);
+        assertCount(1, "UMS.UMS_REC WHERE OPT = 'ADD' AND CONTENT = 'add user 60011' AND CR_USER = '60013' "
+                + "AND CR_SUPER = '60012' AND CR_USERUNIT = 6001 AND CR_DATE = CURRENT DATE AND CR_TIME IS NOT NULL");
     }
 
     @Test
@@ -103,8 +167,8 @@
             UmsRecord.addUsersTmp(UmsRecord.RC4, "60012", "", "Wong", "黃", 6001, "CLK", "CL", "SHARE", "J6", "R", "2",
                     "", "pw60012", 0, null, 6001, "P", "60013", null, "60014", 6001, c);
             tmp("60013", "", "pw60013", "P", "60014", c);
-            assertEquals(1, count("UMS.USERS_TMP WHERE EMP_NUM = '60012' AND P_NUMBER = ? AND SETID_DEPT = 'SET6' "
-                    + "AND DEPTID = 'DEP6001' AND SODETAIL_TYPE = '' AND CR_TIME IS NOT NULL", EwpEncrypt.rc4("pw60012", "60012", "E")));
+            assertCount(1, "UMS.USERS_TMP WHERE EMP_NUM = '60012' AND P_NUMBER = ? AND SETID_DEPT = 'SET6' "
+                    + "AND DEPTID = 'DEP6001' AND SODETAIL_TYPE = '' AND CR_TIME IS NOT NULL", EwpEncrypt.rc4("pw60012", "60012", "E"));
 
             // After this names 60011 on the record of 60012, a reset by 60014 leaves it at P and a
             // reset by 60011 returns it to W with no CR_SUPER.
@@ -112,33 +176,33 @@
             UmsRecord.resetUsersTmpApprStatus("60014", 6001, "60012", c);
             assertEquals("P", StandInDb.value("SELECT APPR_STATUS_CODE FROM UMS.USERS_TMP WHERE EMP_NUM = '60012'"));
             UmsRecord.resetUsersTmpApprStatus("60011", 6001, "60012", c);
-            assertEquals(1, count("UMS.USERS_TMP WHERE EMP_NUM = '60012' AND APPR_STATUS_CODE = 'W' AND CR_SUPER IS NULL"));
+            assertCount(1, "UMS.USERS_TMP WHERE EMP_NUM = '60012' AND APPR_STATUS_CODE = 'W' AND CR_SUPER IS NULL");
             // The two-argument reset by 60014 reaches the record of 60013, whose CR_SUPER is
             // 60014.
             UmsRecord.resetUsersTmpApprStatus("60014", c);
-            assertEquals(1, count("UMS.USERS_TMP WHERE EMP_NUM = '60013' AND APPR_STATUS_CODE = 'W' AND CR_SUPER IS NULL"));
+            assertCount(1, "UMS.USERS_TMP WHERE EMP_NUM = '60013' AND APPR_STATUS_CODE = 'W' AND CR_SUPER IS NULL");
             // With detail "" only 60012 goes; the record of 60013 stays.
             UmsRecord.delUsersTmp("60012", "", c);
-            assertEquals(0, count("UMS.USERS_TMP WHERE EMP_NUM = '60012'"));
-            assertEquals(1, count("UMS.USERS_TMP WHERE EMP_NUM = '60013'"));
+            assertCount(0, "UMS.USERS_TMP WHERE EMP_NUM = '60012'");
+            assertCount(1, "UMS.USERS_TMP WHERE EMP_NUM = '60013'");
 
             UmsRecord.addUsers("60014", "Yip", "葉", 6001, "CLK", "CL", "SET6", "DEP6001", "SHARE", "J6", "R", "", "Y",
                     "x", "", "60013", null, "60012", 6001, c);
             // The overloads differ: without a unit UNIT_SEQ stays, one with a unit moves it
             // (6002), and one with a checker also fills UP_CHECKER (60011).
             UmsRecord.chgUsersStatus("S", "60014", "60013", "60012", 6001, c);
-            assertEquals(1, count("UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'S' AND UP_USER = '60013' "
-                    + "AND UP_CHECKER IS NULL AND UP_SUPER = '60012' AND UP_DATE = CURRENT DATE AND UP_UNIT = 6001"));
+            assertCount(1, "UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'S' AND UP_USER = '60013' "
+                    + "AND UP_CHECKER IS NULL AND UP_SUPER = '60012' AND UP_DATE = CURRENT DATE AND UP_UNIT = 6001");
             UmsRecord.chgUsersStatus("T", "60014", 6002, "60013", "60012", 6001, c);
-            assertEquals(1, count("UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'T' AND UNIT_SEQ = 6002"));
+            assertCount(1, "UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'T' AND UNIT_SEQ = 6002");
             UmsRecord.chgUsersStatus("U", "60014", 6003, "60013", "60011", "60012", 6001, c);
-            assertEquals(1, count("UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'U' AND UNIT_SEQ = 6003 AND UP_CHECKER = '60011'"));
+            assertCount(1, "UMS.USERS WHERE EMP_NUM = '60014' AND STATUS_CODE = 'U' AND UNIT_SEQ = 6003 AND UP_CHECKER = '60011'");
 
             // The DumKey variant stores the encrypted password, sets NEWU_IND and STATUS_CODE to
             // the given "", and sets UPP_DATE.
             UmsRecord.chgUsersPasswdForDumKey("60014", "pw60014", "", "60013", "60011", "60012", 6001, c);
-            assertEquals(1, count("UMS.USERS WHERE EMP_NUM = '60014' AND P_NUMBER = ? AND NEWU_IND = '' AND STATUS_CODE = '' "
-                    + "AND UPP_DATE IS NOT NULL", Qasmeta.encryptword("pw60014")));
+            assertCount(1, "UMS.USERS WHERE EMP_NUM = '60014' AND P_NUMBER = ? AND NEWU_IND = '' AND STATUS_CODE = '' "
+                    + "AND UPP_DATE IS NOT NULL", Qasmeta.encryptword("pw60014"));
             // chgUsersPasswd stores the value as given, so "plain" is read back unchanged.
             UmsRecord.chgUsersPasswd("60014", "plain", "L", "60013", "60011", "60012", 6001, c);
             assertEquals("plain", StandInDb.value("SELECT P_NUMBER FROM UMS.USERS WHERE EMP_NUM = '60014'"));
@@ -148,13 +212,13 @@
             StandInDb.exec("INSERT INTO PCOWNER.SESSIONDB (USER_ID, SESSION_ID, SYS_CODE) VALUES ('60014', 'SID6', 'S6001')");
             StandInDb.exec("INSERT INTO PCOWNER.SESSIONDB (USER_ID, SESSION_ID, SYS_CODE) VALUES ('60013', 'SID6', 'S6001')");
             UmsRecord.delSessionDb("60014", c);
-            assertEquals(0, count("PCOWNER.SESSIONDB WHERE USER_ID = '60014'"));
-            assertEquals(1, count("PCOWNER.SESSIONDB WHERE USER_ID = '60013'"));
+            assertCount(0, "PCOWNER.SESSIONDB WHERE USER_ID = '60014'");
+            assertCount(1, "PCOWNER.SESSIONDB WHERE USER_ID = '60013'");
         }
         // No connection is passed here; with "MAIN" or null both records are expected to land.
         UmsRecord.addUmsRec_P("MAIN", "DEL", "pool record", "60014", "60012", 6001);
         UmsRecord.addUmsRec_P(null, "DEL", "pool record", "60013", "60012", 6001);
-        assertEquals(2, count("UMS.UMS_REC WHERE OPT = 'DEL' AND CONTENT = 'pool record' AND CR_USER IN ('60013', '60014')"));
+        assertCount(2, "UMS.UMS_REC WHERE OPT = 'DEL' AND CONTENT = 'pool record' AND CR_USER IN ('60013', '60014')");
     }
 
     @Test
